When a reviewer confirms passing or rejecting a member, the popup closes as soon as the request goes out. If the request then fails, only a toast appears and the typed rejection reason is gone, so it has to be written again. Nothing shows that the decision is still being processed, and a second one can be started meanwhile. The popup should stay up and show that it is submitting until the reply comes, closing only on success. After a failure the reason must still be there to resend. No second decision should be possible while one is pending.

The weak point is the confirm handler inside showAuditDialog. For a valid decision it builds a MemberAuditRequest, calls send with a callback, and on the very next statements dismisses rejectPopup and sets the field to null. The popup therefore goes away because the request was sent, not because the server accepted anything. The comment there even says so: a failure only shows a toast.

That matters most for rejecting. The reason is typed by hand and lives only in the EditText of the popup view. Once rejectPopup is null, the next open inflates a new view with only a hint in it, so the text from the failed attempt has no route back. The person has to remember what they wrote and type it again, probably on the same poor connection that caused the failure.

The second gap is the wait itself. Between send and the reply the screen shows nothing about the pending decision. The local audit code changes only in onSuccess, and since updateViews runs there too, the header probably still looks unaudited until then. So someone can confirm a reject, see no change, open the popup again and confirm a pass. Two contradictory requests are then on their way, and whichever reply lands last decides the local code.

Take a reject with the reason 资料不全. Under the present lines rejectInfo is 资料不全, the request carries "refuse" and that text, and the popup disappears at once. If onFailure arrives with some errorMsg, the toast shows it, and reopening the reject popup gives an empty field with the hint 请输入拒绝理由. Under the new lines the popup stays, its confirm button reads 提交中... and cannot be pressed. On failure the toast is the same, the button gets its former label back, and 资料不全 is still in the field, so one more press sends it again.

For a pass, the field holds the fixed text 确定通过吗? and the request sends "pass" with that same text. I leave those values alone, because the server may rely on receiving them. Apart from the locked controls and the 提交中... label during the wait, the visible difference is only when the popup closes: today right after sending, afterwards when onSuccess arrives. A failed pass likewise keeps its popup and can be confirmed again without reopening anything.

I move the sending into a method of its own, submitAudit, since the callback now has to coordinate the popup, the buttons and the reason as well as the audit code. Leaving that nested in a listener inside a builder would make it hard to follow. The confirm handler keeps its check for a blank reason and otherwise only hands over the flag and the trimmed text.

Locking belongs in one place, so setAuditSending switches everything together: the two page buttons rejectButton and passButton, the popup's cancel and confirm buttons, and the reason field. I lock the field because text edited during the wait would no longer match what was sent. I lock cancel because pressing it would suggest the decision can still be withdrawn, which it cannot. To reach the popup's widgets from there I turn the former locals into fields and remember the confirm label, whose wording comes from the layout.

The loading dialog is the other obvious way to show progress; the failure branch already calls dismissLoadingDialog, although the confirm path never shows one. I decide against it. It is probably shared with loading the member, so one operation could close the other's dialog, and it would be one more window to clean up if the activity goes away mid-request. A changed button label sits where the person is looking. I keep the existing dismiss call in onFailure as it stands.

Order matters in submitAudit. The controls are locked before send is called, because a request might report a failure immediately. If locking came afterwards, such a reply would unlock first and the lock would then stay for good. Both branches of the callback begin by unlocking, so no reply can leave the page stuck.

The popup can still vanish while the request is pending, by the back key on some platform versions or by a touch outside. The request goes on regardless, which is why the page buttons have to be locked too and not just the popup. It is also why keeping the view alive is not quite enough to preserve the reason: I store the submitted text in rejectDraft, and a newly built reject popup fills it in with the caret at the end. If that popup disappeared during the wait and the reply is a failure, the next open shows 资料不全 and not an empty field.

The stored reason needs clear limits. It is written only when a reject is submitted, so text that was typed but never confirmed is still dropped when the popup closes, as now. Pressing cancel in the reject popup discards it, so cancel still leads to a fresh field, while cancelling the pass popup leaves it untouched. Success clears it. One small imprecision remains: if somebody alters the text after a failure and then closes the popup by touching outside, the next open brings back the submitted wording. I find that acceptable.

On success the popup closes first, then the local code becomes "2" for a reject or "1" for a pass, updateViews runs, and notifyMemberChanged is called, in the same sequence among those steps as today. The activity is started from the member list through a plain intent, and nothing about that start changes.

Keeping the popup up for longer makes it likelier that the activity ends while it is showing, which would leak its window. So onDestroy now closes it through dismissAuditPopup, which also serves the cancel and success paths. It tolerates a missing popup, and that covers an activity that never opened one as well as a reply that arrives after destruction. Dismissing a popup that has already gone does nothing on the platform.

A test should drive the callback by hand. After confirming a reject with 资料不全 and before any reply, the popup is showing and all five controls are disabled. After onFailure they are enabled, the label is restored and the text is intact, and a second confirm sends the same reason. After onSuccess the popup is gone and the audit code is "2". Two more cases are worth pinning down: closing the popup during the wait and then failing, where reopening reject restores the reason, and cancelling after a failure, where reopening gives an empty field.

@@ -4,7 +4,8 @@
  * builds the three pager pages once and calls updateViews. updateViews, the phone click and the
  * audit popup all read or write that shared memberInfo. CheckListener and MyPageChangeListener
  * keep the radio tabs, the ViewPager and the sliding cursor image in step. A confirmed audit sends
- * the decision, sets the local audit code and redraws the header without reloading.
+ * the decision and keeps its popup open until the reply: success sets the local audit code and
+ * redraws the header without reloading, failure leaves the popup ready for another try.
  */
 package com.brivilio.mycs.activity;
 
@@ -54,6 +55,19 @@
     private TopNavigationBar topNavigationBar;
     private RequestQueue requestQueue;
     private PopupWindow rejectPopup;
+    /**
+     * Widgets of the latest audit popup; setAuditSending locks them while a decision is pending.
+     */
+    private EditText auditReasonEdit;
+    private Button auditCancelButton, auditConfirmButton;
+    /**
+     * The confirm button's own label, put back once the reply has arrived.
+     */
+    private CharSequence auditConfirmText;
+    /**
+     * The last submitted reject reason; null when there is none to fill in again.
+     */
+    private String rejectDraft;
     private TextView titleLabel, timeLabel, studentNoLabel, auditLabel, nameLabel, phoneLabel;
     private ImageView avatarView;
     private ViewPager viewPager;
@@ -157,8 +171,9 @@
     }
 
     /**
-     * The popup is reused only while it is still showing. Otherwise, including after cancel,
-     * confirm or an outside touch, the next open rebuilds it with the current reject flag. Reject gives an editable
+     * The popup is reused only while it is still showing. Otherwise, including after cancel, a
+     * successful audit or an outside touch, the next open rebuilds it with the current reject flag.
+     * A submitted reason that did not get through is filled in again. Reject gives an editable
      * reason field; pass gives a fixed, non-focusable confirmation text.
      */
     private void showAuditDialog(final boolean reject) {
@@ -176,24 +191,33 @@
             if (reject) {
                 rejectInfoEditText.setFocusable(true);
                 rejectInfoEditText.setHint("请输入拒绝理由");
+                // Left over when the popup was closed without cancel around a failed request.
+                if (rejectDraft != null) {
+                    rejectInfoEditText.setText(rejectDraft);
+                    rejectInfoEditText.setSelection(rejectInfoEditText.length());
+                }
             } else {
                 rejectInfoEditText.setFocusable(false);
                 rejectInfoEditText.setGravity(Gravity.CENTER_VERTICAL);
                 rejectInfoEditText.setText("确定通过吗?");
             }
 
-            Button cancelButton = (Button) view.findViewById(R.id.cancelBtn);
-            Button confirmButton = (Button) view.findViewById(R.id.confirmBtn);
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            auditReasonEdit = rejectInfoEditText;
+            auditCancelButton = (Button) view.findViewById(R.id.cancelBtn);
+            auditConfirmButton = (Button) view.findViewById(R.id.confirmBtn);
+            auditConfirmText = auditConfirmButton.getText();
+
+            auditCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rejectPopup.dismiss();
-                    // Clearing the field makes the next open build a fresh popup.
-                    rejectPopup = null;
+                    // Cancelling a reject gives up its reason; cancelling a pass leaves it alone.
+                    if (reject) {
+                        rejectDraft = null;
+                    }
+                    dismissAuditPopup();
                 }
             });
-            confirmButton.setOnClickListener(new View.OnClickListener() {
+            auditConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String rejectInfo = rejectInfoEditText.getText().toString().trim();
@@ -202,36 +226,7 @@
                     if (reject && rejectInfo.length() == 0) {
                         Toast.makeText(MemberServiceInfoActivity.this, "请输入拒绝理由", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The decision is sent as "refuse" or "pass"; for pass the reason sent is
-                        // the fixed confirmation text from the field.
-                        new MemberAuditRequest(TAG, memberId, reject ? "refuse" : "pass", rejectInfo)
-                                .send(new BaseDataModel.RequestCallback() {
-                                    @Override
-                                    public void onSuccess(Object model) {
-                                        // Sets the audit code locally, "2" for reject and "1" for
-                                        // pass, instead of reloading; any code other than "0"
-                                        // makes updateViews hide auditBox.
-                                        if (reject) {
-                                            memberInfo.audit = "2";
-                                        } else {
-                                            memberInfo.audit = "1";
-                                        }
-                                        updateViews();
-                                        // Lets screens that listen to Session know this member
-                                        // changed.
-                                        Session.getInstance().notifyMemberChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorMsg) {
-                                        Toast.makeText(MemberServiceInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                                        dismissLoadingDialog();
-                                    }
-                                });
-                        // Closes the popup right after sending, before the reply arrives, so a
-                        // failure only shows a toast.
-                        rejectPopup.dismiss();
-                        rejectPopup = null;
+                        submitAudit(reject, rejectInfo);
                     }
                 }
             });
@@ -240,6 +235,63 @@
         // the popup.
         rejectPopup.setFocusable(true);
         rejectPopup.showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sends the decision as "refuse" or "pass" and locks the audit controls until the reply; for
+     * pass the reason sent is the fixed confirmation text. Success closes the popup, failure keeps
+     * it with its text so the decision can be confirmed again.
+     */
+    private void submitAudit(final boolean reject, String rejectInfo) {
+        if (reject) {
+            // The popup may be closed during the wait, so the reason is kept outside its view.
+            rejectDraft = rejectInfo;
+        }
+        // Locked before sending, so even an immediate reply finds something to unlock.
+        setAuditSending(true);
+        new MemberAuditRequest(TAG, memberId, reject ? "refuse" : "pass", rejectInfo)
+                .send(new BaseDataModel.RequestCallback() {
+                    @Override
+                    public void onSuccess(Object model) {
+                        setAuditSending(false);
+                        dismissAuditPopup();
+                        rejectDraft = null;
+                        // Sets the audit code locally, "2" for reject and "1" for pass, instead of
+                        // reloading; any code other than "0" makes updateViews hide auditBox.
+                        memberInfo.audit = reject ? "2" : "1";
+                        updateViews();
+                        // Lets screens that listen to Session know this member changed.
+                        Session.getInstance().notifyMemberChanged();
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        setAuditSending(false);
+                        Toast.makeText(MemberServiceInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the page's audit buttons together with the popup's widgets. The page buttons
+     * are included because the popup can be closed while the request is still pending.
+     */
+    private void setAuditSending(boolean sending) {
+        rejectButton.setEnabled(!sending);
+        passButton.setEnabled(!sending);
+        auditReasonEdit.setEnabled(!sending);
+        auditCancelButton.setEnabled(!sending);
+        auditConfirmButton.setEnabled(!sending);
+        auditConfirmButton.setText(sending ? "提交中..." : auditConfirmText);
+    }
+
+    private void dismissAuditPopup() {
+        if (rejectPopup != null) {
+            rejectPopup.dismiss();
+            // Clearing the field makes the next open build a fresh popup.
+            rejectPopup = null;
+        }
     }
 
     private void initPhoneCall() {
@@ -348,6 +400,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup can still be waiting for a reply; its window must not outlive the activity.
+        dismissAuditPopup();
         if (requestQueue != null) {
             // Stops the queue's worker threads; onStop has already cancelled the tagged requests.
             requestQueue.stop();
